The order-book holder resolves buy and sell labels and colors once, but each caller still has to choose between them and style the side text itself. A single holder-level way to show a row's side would keep the label and color consistent.

Right now the holder resolves `labelBuy`, `labelSell`, `colorBuy` and `colorSell` in its constructor and exposes them as public fields. What it does not offer is any way to use them together. The adapter sets `sideText` colors by reaching into `colorBuy` and `colorSell` directly. Any code that wants to show a row's side has to repeat the same choice twice: once for the text and once for the color. That invites a mismatch, such as the buy label in the sell color.

I want the holder to own that choice. I plan two small accessors, `sideLabel(boolean isBuy)` and `sideColor(boolean isBuy)`, which return the already-resolved values. A `bindSide(boolean isBuy)` method then writes both onto `sideText`. The accessors are useful on their own for callers that color some other view, like the price text, by side. I considered also toggling `buyIcon` and `sellIcon` visibility in `bindSide`. I am leaving that out because the adapter reuses those two image views as base and quote currency icons for a different item. Hiding one of them there would break that row. The class comment says the labels and colors are resolved once per holder, so I extend it to mention that they can now be applied to a row.

Nothing existing changes. The public fields stay, the constructor does the same work in the same order, and the current adapter code still compiles and behaves as before. The new method only acts when it is called. A test should pin down two cases. `bindSide(true)` must leave `sideText` showing the string for 2131886611 in the `trade_price_buy` color. `bindSide(false)` must show the string for 2131887549 in the `trade_price_sell` color.

For example, a buy row today shows whatever text the caller put in `sideText` plus the `colorBuy` it chose separately. With `bindSide(true)` it gets `labelBuy` in `colorBuy` from one call. `sideColor(false)` simply returns `colorSell`, the same int the field holds.

@@ -12,7 +12,8 @@
 import statLabelD.BaseViewHolder;
 
 /**
- * View holder for an order-book row. Buy and sell labels and colors are resolved once per holder.
+ * View holder for an order-book row. Buy and sell labels and colors are resolved once per holder
+ * and can be applied to the row's side text together through {@link #bindSide(boolean)}.
  */
 public final class OrderBookHolder extends BaseViewHolder {
   public final ImageView buyIcon;
@@ -62,4 +63,20 @@
         this.updates = new a0();
     }
 
+    /** Returns the resolved label for the given side. */
+    public String sideLabel(final boolean isBuy) {
+        return isBuy ? this.labelBuy : this.labelSell;
+    }
+
+    /** Returns the resolved trade price color for the given side. */
+    public int sideColor(final boolean isBuy) {
+        return isBuy ? this.colorBuy : this.colorSell;
+    }
+
+    /** Shows the side label in its matching buy or sell color. */
+    public void bindSide(final boolean isBuy) {
+        this.sideText.setText(this.sideLabel(isBuy));
+        this.sideText.setTextColor(this.sideColor(isBuy));
+    }
+
 }
